When the word-building test ends, the child sees only a congratulation and the total score, with nothing about which prompts went wrong. The closing message should also list the missed prompts, each once, so child and parent know what to review. A run without mistakes should keep today's message.

A wrong answer currently leaves two traces: score drops by 2 and the write_error_unknown sound plays. Neither says which prompt was missed, and by the last word only the accumulated number is left. The closing toast is built from a fixed congratulation and testResult.getTotalScore(), so it cannot tell the child what to practise. The information exists at the moment of the wrong answer and is simply dropped.

I keep the missed prompts in a list on the activity, filled in the same branch that lowers the score, and read it when the closing toast is built. Working backwards from score would give only a count, never the prompts. Showing a message at each wrong answer is another option, but it would compete with the sound and be gone by the end of the test, when a review list is most useful. Putting the list into testResult would reach into an object that gets saved, which is more than this needs. The value I store is key, the prompt the answer is judged by, so no new lookup is required.

Suppose the total is 85 and the prompts A and B were missed. Today the toast reads 恭喜你，回答完啦！共获得分数：85. With the new lines it has the same first line, then a second one, 需要复习：A、B. With no misses the loop never runs and the text is exactly what it is now. If the same prompt is judged wrong twice, the score still falls by 2 each time as it does today, but the prompt is listed once, because the list is checked before adding. The order is that of the first miss.

The toast stays at LENGTH_LONG, and a child who misses many prompts gets a long second line; how that looks on a small screen still has to be checked on a device. A test should pin down three cases: no misses gives the unchanged text, two different misses appear in order with 、 between them, and a repeated miss appears once. The score arithmetic and the return to MainActivity are not affected.

@@ -79,6 +79,11 @@
      * last word.
      */
     private int score;
+    /**
+     * Prompts answered wrong so far, without the blank marker, each held once and in the order
+     * they were first missed; the closing message lists them for review.
+     */
+    private final List<String> missedKeys = new ArrayList<String>();
     private int preScore;
     private int titleId;
 
@@ -237,6 +242,10 @@
         } else {
             // Each wrong answer subtracts 2; right answers leave score unchanged.
             score -= 2;
+            // A prompt missed more than once is still listed only once.
+            if (!missedKeys.contains(key)) {
+                missedKeys.add(key);
+            }
             MusicUtils.getInstance().play(this, R.raw.write_error_unknown);
         }
 
@@ -282,9 +291,13 @@
                                 testResult.save(null);
                             }
 
-                            // 完成并返回主页
-                            Toast.makeText(TestZuciActivity.this,
-                                    "恭喜你，回答完啦！共获得分数：" + testResult.getTotalScore(), Toast.LENGTH_LONG)
+                            // 完成并返回主页，有答错的题目时一并列出
+                            StringBuilder message = new StringBuilder("恭喜你，回答完啦！共获得分数：");
+                            message.append(testResult.getTotalScore());
+                            for (int i = 0; i < missedKeys.size(); i++) {
+                                message.append(i == 0 ? "\n需要复习：" : "、").append(missedKeys.get(i));
+                            }
+                            Toast.makeText(TestZuciActivity.this, message.toString(), Toast.LENGTH_LONG)
                                     .show();
                             // Returns to the main screen whether or not the result was saved.
                             Intent intent = new Intent(TestZuciActivity.this, MainActivity.class);
